The hash group detail screen shows how long the group has left, but the countdown is worked out once, when the team info arrives, and then never changes. Someone who keeps the screen open watches a frozen value, and a group can expire while the screen still shows time remaining. The countdown should keep running while the screen is open, stop at zero once the group expires, and stop updating when the screen is closed. Without this the "countdown" is only a snapshot, which misleads users about how long they have to join.

Right now `updateTeamInfo` parses the server extension into a `GroupExt` and computes the remaining time in one step. It adds `ext.createtime * 1000L` to `validTime` in milliseconds, subtracts `System.currentTimeMillis()`, clamps the result at zero and writes it into `timeoutView` with `ImUtil.formatDuration`. Nothing runs again after that. The text is correct only at the moment the team info is applied. If the user stays on the screen the label stops reflecting reality, and the clamp to zero only helps if the group had already expired at load time.

The cause is that the code stores a duration rather than an end point. To refresh the label I need a fixed reference, so I will keep the expiry instant, `expireAtMillis`, as a field. I will then move the "now minus expiry, clamp, format, set text" part into its own method, `renderCountdown`. `updateTeamInfo` keeps the parsing and the hours-to-milliseconds conversion exactly as they are. It only records the expiry instant and calls the renderer.

For the ticking I am using `timeoutView.postDelayed` with a `Runnable` field, `countdownTick`. The tick runs on the UI thread, so `setText` is safe. It is tied to the view that shows the countdown, and it needs nothing beyond what the file already uses, so no new import. A `CountDownTimer` or a separate `Handler` would also work. But a `CountDownTimer` would have to be rebuilt every time `updateTeamInfo` runs, and both add moving parts the file does not otherwise need. After rendering, the method schedules another tick only while the remaining time is above zero. Once the clamped value reaches zero the chain ends on its own, so an expired group shows zero and stops.

I align the delay to whole seconds of remaining time using `duration % 1000`, falling back to 1000 when the remainder is zero. That way each refresh lands on the next whole second, not a second after whenever the screen happened to load. It does not depend on how fine-grained `formatDuration` is. Coarser formatting just means some ticks write the same text.

Two lifecycle details matter. First, `updateTeamInfo` can probably run more than once, for example when the team is refreshed. Without care each call would start its own chain of ticks, so before rendering I call `timeoutView.removeCallbacks(countdownTick)` to leave only one chain running. The existing comment that `timeoutView` must already be set by `initViews` still holds there. Second, a pending tick must not outlive the screen. I am adding an `onDestroy` override that removes the callback before calling `super.onDestroy()`. It checks `timeoutView` for null, because the activity can be destroyed before `initViews` has run.

Take the case from the existing comment: `validTime` 24, group created 2 hours ago. Today the label shows 79,200,000 ms formatted, and it still shows that ten minutes later. With the new code it shows 79,200,000 ms on load and 78,600,000 ms after ten minutes. Now take a group with 1,500 ms left. It renders that value and schedules the next tick in 500 ms. That tick sees about 1,000 ms and schedules another in 1,000 ms. The next one sees a negative raw value, clamps it to zero, shows zero and schedules nothing more. A group already past its expiry renders zero straight away and never schedules a tick, which matches today's behaviour for that case.

The `isJoinable` distance check, `canAddMembers`, the click handling and `newIntent` are untouched. Callers that open the screen through `newIntent` get the same intent as before. The label text keeps the same prefix and separator, so only its freshness changes.

A Robolectric test should build the activity with a team whose extension puts expiry a few seconds ahead. It should check the initial label, advance the main looper clock by a couple of seconds and check that the label changes. It should then advance past expiry and check that the label shows the zero duration and that no callbacks remain queued. A second case should destroy the activity while time remains and confirm the tick does not run afterwards. A third should call `updateTeamInfo` twice and check that only one tick is pending.

@@ -25,6 +25,14 @@
 public class HashGroupDetailActivity extends DiscoverGroupDetailActivity {
 
     private TextView timeoutView;
+    // Moment the group expires, in ms since the epoch; the countdown is rendered against it.
+    private long expireAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
 
     public static Intent newIntent(Context context, String sessionId) {
         Intent intent = new Intent(context, HashGroupDetailActivity.class);
@@ -37,6 +45,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick runs after the screen is gone.
+        if (timeoutView != null) {
+            timeoutView.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void updateTeamInfo(Team data) {
@@ -45,11 +62,12 @@
         // validTime is counted in hours and createtime in seconds. For example, validTime 24 on a
         // group created 2 hours ago leaves 22 hours, which is 79,200,000 ms.
         long validTime = ext.validTime * 60 * 60 * 1000;
-        long duration = (ext.createtime * 1000L) + validTime - System.currentTimeMillis();
-        // An expired group shows zero rather than a negative time.
-        duration = Math.max(duration, 0);
+        expireAtMillis = (ext.createtime * 1000L) + validTime;
         // timeoutView is set in initViews, so this needs initViews to have run first.
-        timeoutView.setText(getString(R.string.group_infoHash_timeCountdown) + "："+ ImUtil.formatDuration(duration));
+        // updateTeamInfo can run again when the team changes; drop any pending tick before
+        // rendering so only one countdown runs at a time.
+        timeoutView.removeCallbacks(countdownTick);
+        renderCountdown();
     }
 
     @Override
@@ -66,6 +84,22 @@
     protected void initViews() {
         super.initViews();
         timeoutView = (TextView) findViewById(R.id.discover_timeout);
+    }
+
+    /**
+     * Shows the time left until expireAtMillis and, while time remains, schedules the next
+     * refresh so the countdown keeps running while the screen is open.
+     */
+    private void renderCountdown() {
+        long duration = expireAtMillis - System.currentTimeMillis();
+        // An expired group shows zero rather than a negative time, and stops ticking.
+        duration = Math.max(duration, 0);
+        timeoutView.setText(getString(R.string.group_infoHash_timeCountdown) + "："+ ImUtil.formatDuration(duration));
+        if (duration > 0) {
+            // Refresh on the next whole second of remaining time.
+            long delay = duration % 1000;
+            timeoutView.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
     }
 
     @Override
